The class that maps kernel callback indices to handlers is harder to read than its job warrants. The table of handler names lives inside the loading method under a second name, so the data and the loop are tangled. The loading code also carries a tally that nothing reads, and the event creation method buries its normal path inside a range check whose failure case comes last. Please simplify this so that the table stands on its own and each method shows only its real work. Indices, handler order, exceptions, messages and logging must all stay as they are.

The class has one piece of data that matters, the ordered list of handler names, and two arrays that must agree slot by slot: theClasses holds the names and kernelResults holds the instances. At present neither field is given its contents where it is declared. Both are bare declarations, and a reader has to go into readMCBClasses to find out that the names are fixed and that the second array takes its length from the first.

Inside that method the same array has two names. The literal is bound to a local called classes, then assigned to theClasses, and from there on the loop uses only the local. Nothing ever makes the two differ, so the alias carries no information, yet a reader has to confirm that. The loop also declares newClass as an Object outside the try, assigns it once, and casts it on the next line. Beside it, count starts at 0, goes up for every handler created, and is never read before the method returns.

The cleanest cure is to give theClasses its table as its initializer and to size kernelResults from theClasses.length right beneath it. The relation between the arrays is then stated in two adjacent declarations, and the existing Javadoc about entry i and slot i sits directly on the data it describes. readMCBClasses shrinks to what it really does, which is to walk the names and create an instance for each. The literal keeps its order exactly, because the position of a name is its callback index, and a swapped pair would send kernel data to the wrong handler.

Static initialization order needs care here. Java runs static field initializers and static blocks in textual order. The two fields stand above the static block that calls readMCBClasses, so both arrays exist before the loop touches them. A handler constructor that looked back at this class during loading would also still find theClasses filled and kernelResults allocated at full length, just as it does now. Had I placed the table below the static block, the loop would meet a null array, so the table belongs at the top.

I consider replacing the reflection with a literal array of new handler objects, which would be shorter still. I decide against it. The catch around each creation logs an error and leaves that one slot null, so a single handler that fails to load does not stop the others. Direct construction would lose that, and theClasses is public, so the names have to remain available anyway. For the same reason I keep readMCBClasses under its name and leave the logged text alone.

In the loop body, the instance can go straight into its slot with the cast on the same line. All of it stays inside the try, so a name that is not an AbstractKernelResult still raises a ClassCastException that the catch turns into the same log line. For i equal to 2 the name is KernelStatusResult under both versions, and the instance lands in kernelResults[2]. If its creation throws, the log reads "can't create KernelStatusResult" before and after, and the loop moves on to 3.

createKernelEvent has the other awkward shape. The valid case is nested in an if, and the refusal sits in the else, after the reading and the DAG building. Turning the condition around puts the refusal first and lets the normal path run at the level of the try. The negation of "greater than -1 and less than the length" for an int is "less than 0 or at least the length", so the accepted set is identical. I keep the check inside the try instead of lifting it above: that way I need not rely on how KernelCommunicationError and DotMParseError are related, because the same catch surrounds the same throw.

Some values make this concrete. The table has 24 entries, so the valid indices run from 0 to 23. With 24, the present condition is false on its second half and the else throws a KernelCommunicationError whose message ends in "Type index: 24"; the new condition is true on its second half and throws the same thing. With -1, the first half decides in both versions. With 2, both versions call readResults on the handler in slot 2 and then buildDAG.

Index 0 deserves a mention because it passes the range check while its slot is never filled. Today that leads to a NullPointerException from the call on a null element, and it does so afterwards too. Turning it into a KernelCommunicationError might be sensible, but that is a change of behaviour and does not belong in a simplification.

The null given to ke at its declaration can go as well. Every route to setKernelConnection assigns ke first, either from readResults or from KernelErrorResult.create in the catch, and the refusal leaves the method by throwing. Without the dummy value the compiler itself enforces that, so a later catch that forgets to supply an event would fail to build instead of failing at run time.

Callers should notice nothing. The client socket code passes the same index to createKernelEvent and then to processEvent, and both signatures remain. One small difference exists inside the package: a second call to readMCBClasses would refill the existing kernelResults array instead of allocating new arrays. The static block is probably its only caller, but that is worth checking. A test should pin that theClasses has 24 entries in the present order, that each non-null slot from 1 up holds an instance of the class named at the same position, and that -1 and 24 both raise KernelCommunicationError with the index at the end of the message.

@@ -20,8 +20,33 @@
     /**
      * Indexed like kernelResults: entry i names the handler class at slot i.
      */
-    public static String[] theClasses;
-    static AbstractKernelResult[] kernelResults;
+    public static String[] theClasses =
+        new String[]{ "",
+                      "KernelErrorResult",
+                      "KernelStatusResult",
+                      "KernelPlotResult",
+                      "KernelRealMathResult",
+                      "KernelReadlineResult",
+                      "KernelRedirectResult",
+                      "KernelCallbackResult",
+                      "KernelQueryInterruptResult",
+                      "KernelStreamResult",
+                      "KernelTextResult",
+                      "KernelResultResult",
+                      "KernelNoneResult",
+                      "KernelPlot3DResult",
+                      "KernelHelpResult",
+                      "KernelPrintResult",
+                      "KernelStartResult",
+                      "KernelWarnResult",
+                      "KernelLogoResult",
+                      "KernelDoneResult",
+                      "KernelCharResult",
+                      "KernelInterruptResult",
+                      "KernelIniErrorResult",
+                      "KernelIniWarnResult"
+        };
+    static AbstractKernelResult[] kernelResults = new AbstractKernelResult[theClasses.length];
 
     static {
         readMCBClasses();
@@ -31,47 +56,15 @@
     static void readMCBClasses()
     {
         // Slot 0 is an empty name and the loop starts at 1, so kernelResults[0] stays null.
-        String[] classes =
-            new String[]{ "",
-                          "KernelErrorResult",
-                          "KernelStatusResult",
-                          "KernelPlotResult",
-                          "KernelRealMathResult",
-                          "KernelReadlineResult",
-                          "KernelRedirectResult",
-                          "KernelCallbackResult",
-                          "KernelQueryInterruptResult",
-                          "KernelStreamResult",
-                          "KernelTextResult",
-                          "KernelResultResult",
-                          "KernelNoneResult",
-                          "KernelPlot3DResult",
-                          "KernelHelpResult",
-                          "KernelPrintResult",
-                          "KernelStartResult",
-                          "KernelWarnResult",
-                          "KernelLogoResult",
-                          "KernelDoneResult",
-                          "KernelCharResult",
-                          "KernelInterruptResult",
-                          "KernelIniErrorResult",
-                          "KernelIniWarnResult"
-           };
-        theClasses = classes;
-        kernelResults = new AbstractKernelResult[classes.length];
-        int count = 0;
-        for (int i = 1; i < classes.length; i++) {
-            Object newClass;
+        for (int i = 1; i < theClasses.length; i++) {
             try {
                 // Each name must be an AbstractKernelResult subclass in this package with an
                 // accessible no-argument constructor; otherwise the error is logged and that slot
                 // stays null.
-                Class cls = Class.forName("com.tallezo.client.kernelresult." + classes[i]);
-                newClass = cls.newInstance();
-                kernelResults[i] = (AbstractKernelResult)newClass;
-                count++;
+                Class cls = Class.forName("com.tallezo.client.kernelresult." + theClasses[i]);
+                kernelResults[i] = (AbstractKernelResult)cls.newInstance();
             } catch (Exception e) {
-                Logger.error("can't create "+classes[i]);
+                Logger.error("can't create "+theClasses[i]);
             }
         }
     }
@@ -80,18 +73,17 @@
     public static final String KERNEL_ERROR_RESULT_NOT_FOUND = "An unknown Maple Callback was received from the kernel. Type index: ";
     public static KernelEvent createKernelEvent(KernelConnection connection, int callbackTypeIndex, KernelListener theListener)
     {
-        KernelEvent ke = null;
+        KernelEvent ke;
 
         try {
             // Only indices inside the table are read; any other index is reported as a
             // KernelCommunicationError that carries the index.
-            if ((callbackTypeIndex > -1) && (callbackTypeIndex < kernelResults.length)) {
-                ke = kernelResults[callbackTypeIndex].readResults(connection.getClientSocket(), theListener);
-                ke.buildDAG(); // Build the DAG properly that it can be worked with when the returned event is used
-            } else  {
+            if ((callbackTypeIndex < 0) || (callbackTypeIndex >= kernelResults.length)) {
                 // the kernel has entered a state where it cannot be trusted
                 throw new KernelCommunicationError(KERNEL_ERROR_RESULT_NOT_FOUND + callbackTypeIndex);
             }
+            ke = kernelResults[callbackTypeIndex].readResults(connection.getClientSocket(), theListener);
+            ke.buildDAG(); // Build the DAG properly that it can be worked with when the returned event is used
         } catch(DotMParseError dmpr) {
             // There was some kind of parsing error.  So replace the potential KernelEvent with
             // a KernelErrorResult which will be processed by default.
